After a wrong gesture pattern, the app can't tell the user where they stand. Failures are counted and the lock flag is set after enough of them within an hour, but callers can only get the time since the last stamp. The count and its limit stay private. Let callers ask how many more failures fit before the lock flag is set, and how many milliseconds of quiet remain before the count lapses, so a screen can show both. The answers must agree with how failures are counted. Asking must change nothing stored, and the counting itself must stay as it is.

The failure bookkeeping lives in three preferences: a timestamp, a lock flag and a count. checkFailed reads the count, decides whether the earlier failures are too old to matter, and then either resets everything through allowCheck or re-stamps the time and moves the count or the flag forward. All of that is write-side logic. Nothing in it gives a screen a sentence it could show after a wrong pattern.

What a caller can reach today is checkTimeInterval and the public CHECK_TIME_DELAY. That isn't enough. TRY_MAX_TIME is private and the count sits behind a raw preference name. The interval alone is also misleading, because allowCheck stamps the current time too, and checkedSuccess calls allowCheck. After a successful check the interval therefore runs exactly as it does after a failure, although there is nothing to wait for.

So I want two read-only questions answered in this class: getRemainingTryTimes for the number of failures left, and getTryResetDelay for the milliseconds until the count lapses. They belong next to checkFailed because the rules they report are defined there. A screen that worked them out itself would need the preference names, the limit and the exact comparison, and would drift the first time any of them changed.

The limit needs careful reading. checkFailed compares the count it finds with lockTime >= TRY_MAX_TIME, and TRY_MAX_TIME is 4. Failures that find 0, 1, 2 or 3 each add one, and only the failure that finds 4 sets the flag. From a clean state that makes five failures, not four. The remaining number is therefore TRY_MAX_TIME + 1 minus the count: 5 with nothing recorded, and 1 when the count is 4.

Once the flag is set the count stays at 4, because the branch that sets the flag does not add to it. The count alone would then keep saying one failure is left. So getRemainingTryTimes also reads the flag and returns 0 when it is set. That is the one state the count can't express, and it is the easiest one to get wrong.

Age comes before both of those. When the count is above zero and more than CHECK_TIME_DELAY has passed, checkFailed ignores the old failures and calls allowCheck, which also clears the flag. The stored values still look stale until that happens. If the new method looked at the flag first, it would report 0 for a user whose next failure actually starts over. Testing expiry first gives the full 5 instead.

There is a small subtlety in that expired case. The failure that discovers the expiry resets the count and is not added itself, so strictly one extra failure fits. I would rather return the ordinary full allowance than a 6 that appears only after an hour of quiet and would puzzle anyone reading the screen. The comment on the method states this, so nobody takes it for a miscount.

The expiry condition is now needed by both the counter and the reader, so I move it into a private helper, isTryWindowExpired, which takes the count and uses the same two comparisons in the same order. checkFailed calls it with the count it has already read, so its decision stays the same. Copying the condition would work today, but agreement between what is shown and what is counted is the whole point here.

For the delay, the strictness of the comparison matters again. At an interval of exactly 3,600,000 ms checkFailed still treats the old failures as current; they lapse one millisecond later. Subtracting the interval from CHECK_TIME_DELAY would report 0 at a moment when the count still holds. I add one to the delay, so 0 always means the count has lapsed. Math.max keeps the result from going negative afterwards, and a count of zero returns 0 straight away.

Take a count of 3 with the latest failure ten minutes ago. Today checkTimeInterval gives 600,000 and the caller learns nothing else. With the new methods, getRemainingTryTimes returns 2 and getTryResetDelay returns 3,000,001. Now take a count of 4 with the flag set and an interval of 3,700,000. The remaining number is 5 and the delay is 0, which matches checkFailed, where that interval exceeds 3,600,000 and triggers the reset.

The two methods read the same three preferences that the existing code writes, so I give the names constants and use them in checkTimeInterval, allowCheck and checkFailed as well. A typo in a new literal would silently read a default and report a clean state. The string values stay character for character, because installed apps already have data stored under them. KEY_TRY_COUNT gets a comment, since its stored name ends in lock_time while it holds a count.

I considered having checkFailed return the remaining number. That would serve only the moment right after a failure, and a screen that has just opened needs the same answer without recording anything. It would also alter the signature of a public method for every class already compiled against it. Separate getters that only read are the better fit, and they leave checkFailed and checkedSuccess with their current signatures.

Every failure re-stamps the time, including those after the flag is set, so the delay starts again each time. A screen should ask again after each checkFailed instead of holding on to an earlier value. If the device clock is set back, the interval shrinks or turns negative and the delay grows past an hour. I leave that uncapped, because checkFailed would genuinely go on counting for that long. AccountModel calls isNeedInputGesturePassword, which reads a different setting and has no part in this.

A test should seed the preferences and pin the sequence: 5 on a clean state, then 4, 3, 2, 1 and 0 over five consecutive checkFailed calls, and 5 again after checkedSuccess. It should cover a stale count with the flag still set, expecting 5 and 0. For the delay it should check that a fresh success gives 0 and a fresh failure gives roughly an hour. It should also confirm that calling either getter leaves all three stored values alone. The exact boundary is hard to hit with System.currentTimeMillis, so a tolerance is probably needed there.

@@ -4,7 +4,8 @@
  * ("3") mode. Lock state combines the persisted "setting_gesture_password" flag with the in-memory
  * isHasInputPassword field. Failed checks are counted in preferences together with a timestamp.
  * After enough failures within an hour a lock flag is set, and a success or an hour of quiet
- * resets the count.
+ * resets the count. getRemainingTryTimes and getTryResetDelay report how many failures are left
+ * and how long the count still holds, without changing any of the stored values.
  */
 package com.tuya.smart.personal.base.gesturePassword.util;
 
@@ -32,6 +33,15 @@
 
     // 验证密码失败的最大次数
     private static final int TRY_MAX_TIME = 4;
+
+    // 最近一次验证失败或重置的时间
+    private static final String KEY_TRY_TIME = "gesture_password_try_more";
+
+    // 失败次数过多后的锁定标记
+    private static final String KEY_TRY_LOCK = "gesture_password_try_more_lock";
+
+    // 验证失败的次数 (a count, although the stored name ends in "lock_time")
+    private static final String KEY_TRY_COUNT = "gesture_password_try_more_lock_time";
 
     /**
      * getPassword indexes this nine-entry table by digit, so the order and content of the entries
@@ -178,7 +188,7 @@
     public static long checkTimeInterval() {
         // A stored 0 means no failure was recorded, so 0 is returned. For example, a stored
         // 1,000,000 with a current time of 4,700,000 gives 3,700,000 ms.
-        long checkedTime = AppPreferencesUtil.getLong("gesture_password_try_more");
+        long checkedTime = AppPreferencesUtil.getLong(KEY_TRY_TIME);
         long tryTimeInterval = 0;
         if (checkedTime != 0) {
             long currentTime = System.currentTimeMillis();
@@ -191,9 +201,9 @@
      * Stamps the current time and clears both the lock flag and the failure count.
      */
     public static void allowCheck() {
-        AppPreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
-        AppPreferencesUtil.set("gesture_password_try_more_lock", false);
-        AppPreferencesUtil.set("gesture_password_try_more_lock_time", 0);
+        AppPreferencesUtil.set(KEY_TRY_TIME, System.currentTimeMillis());
+        AppPreferencesUtil.set(KEY_TRY_LOCK, false);
+        AppPreferencesUtil.set(KEY_TRY_COUNT, 0);
     }
 
     /**
@@ -205,20 +215,20 @@
         // failure re-stamps the time, the hour is measured from the latest failure. If more than
         // 3,600,000 ms have passed since a counted failure, the count resets to 0 and the current
         // failure is not added.
-        int lockTime = AppPreferencesUtil.getInt("gesture_password_try_more_lock_time");
+        int lockTime = AppPreferencesUtil.getInt(KEY_TRY_COUNT);
         L.d(TAG,"checkFailed" + lockTime);
-        if (lockTime > 0 && checkTimeInterval() > CHECK_TIME_DELAY) {
+        if (isTryWindowExpired(lockTime)) {
             // 如果验证失败，输入时间在一小时外，则不锁屏，且输入次数置0
             allowCheck();
         } else {
             // 如果锁屏时间在一小时内输入
-            AppPreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
+            AppPreferencesUtil.set(KEY_TRY_TIME, System.currentTimeMillis());
             if (lockTime >= TRY_MAX_TIME) {
                 // 如果输入时间在一小时内，且次数大于最大输入次数，则锁屏
-                AppPreferencesUtil.set("gesture_password_try_more_lock", true);
+                AppPreferencesUtil.set(KEY_TRY_LOCK, true);
             } else {
                 // 否则次数累加一次
-                AppPreferencesUtil.set("gesture_password_try_more_lock_time", lockTime + 1);
+                AppPreferencesUtil.set(KEY_TRY_COUNT, lockTime + 1);
             }
         }
     }
@@ -230,4 +240,48 @@
         // A success clears the count and lock flag the same way an expired failure window does.
         allowCheck();
     }
+
+    /**
+     * 剩余可失败的次数
+     *
+     * Counts the failures that still fit before checkFailed sets the lock flag, including the one
+     * that sets it: 5 with no failure recorded, 1 after four failures, 0 once the flag is set.
+     * When the recorded failures are too old to matter the full 5 is returned, although
+     * checkFailed does not add the failure that finds them expired.
+     *
+     * @return number of failures left
+     */
+    public static int getRemainingTryTimes() {
+        int lockTime = AppPreferencesUtil.getInt(KEY_TRY_COUNT);
+        // Expiry comes first, because the lock flag stays stored until the next check clears it.
+        if (isTryWindowExpired(lockTime)) {
+            return TRY_MAX_TIME + 1;
+        }
+        if (AppPreferencesUtil.getBoolean(KEY_TRY_LOCK, false)) {
+            return 0;
+        }
+        return TRY_MAX_TIME + 1 - lockTime;
+    }
+
+    /**
+     * 距离失败次数失效的剩余时间
+     *
+     * Every further failure starts the wait again, so ask again after each checkFailed.
+     *
+     * @return milliseconds until the recorded failures lapse, or 0 if there are none to wait for
+     */
+    public static long getTryResetDelay() {
+        if (AppPreferencesUtil.getInt(KEY_TRY_COUNT) <= 0) {
+            return 0;
+        }
+        // Failures still count at exactly CHECK_TIME_DELAY and lapse one millisecond later.
+        return Math.max(0, CHECK_TIME_DELAY + 1 - checkTimeInterval());
+    }
+
+    /**
+     * Tells whether failures were recorded and the latest is more than CHECK_TIME_DELAY ago.
+     */
+    private static boolean isTryWindowExpired(int lockTime) {
+        return lockTime > 0 && checkTimeInterval() > CHECK_TIME_DELAY;
+    }
 }
